The harness can only show the first screen the app settles on, or a screen started directly from the arguments. It cannot go further the way a user would, by tapping a button, answering a dialog or choosing a list row. Screens reached only after a tap, such as the one after a confirmation dialog or a menu choice, can't be seen without hand-building their intent and extras.

Add a -Dstart.click property: a '|'-separated list of visible texts to tap in order. Each tap goes to the dialog showing at that moment, or else to the screen. Screens started by a tap are followed as today. If a text is not found, the run should fail.

Today `start` builds one intent, either the launcher intent or one naming a class from the arguments with its extras. It then runs a loop of at most five hops. Each hop pauses and stops the previous controller, builds and sets up the activity for the intent, runs the main looper, and asks `nextScreen` for the next in-app intent. When the loop ends, it prints the resumed activity and its texts and looks for a showing dialog. It then writes the decor, with the dialog over it, to the PNG. Nothing happens between "the app has settled" and "report". There is no way to act on what is shown.

That is the gap. Much of an app is only reachable through a tap. A welcome screen has a "Next" button. A dialog asks for permission or confirmation. A list opens a detail screen. The argument form can start such a screen directly, but only if the caller already knows its class name and every extra its caller would pass. That information is exactly what this tool is meant to reveal, not demand. A user of the harness thinks in terms of what they read on the screen. `printTexts` already prints those texts, so naming a text to tap is the natural input.

I put the taps in a system property, `start.click`, separated by '|'. The positional arguments already have a meaning: a class name, then `name=value` extras. Mixing tap instructions into them would make "no arguments means launcher" ambiguous. `main` runs JUnit in the same JVM, so a `-D` given on the command line reaches the test without any change to `main`. `start.png` already works the same way. I use '|' rather than a comma because button labels and messages often contain commas, and '|' almost never appears in them. Empty pieces, as in "Next||OK", are skipped. Otherwise an empty string would match some empty TextView, which `printTexts` never even lists. Trailing separators are already dropped by `split`.

The hop loop has to run again after every tap, because a tap usually starts the next screen. So I move it into a `follow(app, screen, intent)` helper that returns the last controller. It keeps the same order: pause and stop the old controller, print "Start: ", set up, run the looper, then take `nextScreen`. The initial launch becomes `follow(app, null, intent)`, which behaves exactly like the current loop. If no intent is passed, the loop body never runs and the screen passed in comes back unchanged. That covers taps that only change the current screen or close a dialog. Each call gets its own limit of five hops, so a long tap sequence is not cut short by hops used at launch.

Where a tap goes matters. A dialog over the activity sits in its own window, so its buttons are not in the activity's decor. The existing code already picks "the latest dialog, if it is showing" for the report. I pull that into a small `dialogDecor()` helper and use it both for the report and for choosing where to search. If a dialog shows, the text is looked up there. Otherwise it is looked up on the current activity's decor. After a dialog button dismisses the dialog, `isShowing()` becomes false. The next tap then falls back to the screen, which is what a user would see.

The lookup, `findText`, walks the tree the same way `printTexts` does. It skips views that are not `VISIBLE`. It returns the first TextView whose `getText()` equals the given text, searching depth first. Matching `getText()` rather than the rendered text is deliberate. A Button with all-caps styling keeps its original text in `getText()`, and that text is exactly what `printTexts` prints. So a user can copy a line from one run's output into the next run's `start.click`. I match the whole text exactly, not a substring, so "OK" cannot hit "OK, later". If nothing matches, the run throws an AssertionError naming the text and the activity. JUnit reports that as a failure and `main` then exits with 1. A silent skip would produce a screenshot of the wrong screen with no warning.

The text usually belongs to the view that handles the tap, but not always. A row layout may carry the listener while a TextView inside it only shows the label. So `click` walks up from the found view to the nearest clickable one and calls `performClick` there. List rows are a special case. An AdapterView's children normally have no click listener. The row click goes through `performItemClick` on the AdapterView. When the walk reaches a view whose parent is an AdapterView, I compute the position with `getPositionForView` and the id with `getItemIdAtPosition`, and call `performItemClick`. That triggers the same `onItemClick` a real touch would. A clickable view found before that point wins. That also matches a touch: a row with its own click listener consumes the event and the item listener never fires.

`performClick` and `performItemClick` both return whether anything handled the event. If nothing in the chain is clickable and there is no AdapterView, `click` falls back to `performClick` on the text itself, which returns false. I print the tap either way and append " (nothing handled it)" when the result is false. I do not fail here. Some views handle taps through touch listeners that `performClick` bypasses, and the user can still see from the output and the PNG whether anything changed.

After each tap I call `runMainLooper`, the same wait used after starting a screen. It gives the handler, any posted work and any background result a chance to land. Then I call `follow` with `nextScreen(app)`. Intents aimed at other apps are still only printed as "Asked another app" by `nextScreen`, and any in-app screen is started as before.

Here is an example. Say the launcher path leads to a welcome screen with a "Next" button and a dialog after it, run with `-Dstart.click='Next|Allow'`. Today the property is ignored. The output is "Start: " for the splash intent and then for the welcome screen, then "Resumed: " for the welcome activity with its texts, including "Next". With the new lines, the same two starts happen, then "Click: Next". The welcome screen starts its next activity, so the output shows another "Start: " for that intent. If that screen shows a dialog, "Click: Allow" finds the button in the dialog's decor, not the screen's. The report then shows the final activity with no "Dialog:" section, because the dialog no longer shows.

A second case is a misspelt text, `-Dstart.click=Nxt`. Today it would be ignored and the report would look normal. Now the run fails with `Nothing reads "Nxt" on ...` followed by the activity's class name, and the exit code is 1. Without the property, `clicks` is empty, the tap loop never runs, and the output and PNG are exactly what they are today.

Some things stay out of scope. If a tap finishes the activity without starting another, the harness does not go back to an earlier controller, because it keeps no back stack. The report keeps showing that activity marked "(finishing)", which the existing print already supports. The stale-dialog question also stays as it is. `getLatestDialog` is global, so a dialog left showing by an earlier, stopped activity could still be chosen. That limit already applies to the report today.

The class comment needs a sentence about the property, since it is the only documentation of how to drive the harness. The new code needs two imports, `AdapterView` for the list case and `ViewParent` for the upward walk. Everything else it uses is already in the file: `ShadowDialog`, `Robolectric.buildActivity`, `shadowOf` on the looper, and `nextScreen`.

To check this, a test app needs a button that starts a second activity, an AlertDialog with a positive button, and a ListView whose item click starts a screen. A run with the property set to the button text should end on the second activity. The dialog's button text should dismiss the dialog. A row's text should start the row's screen. An unknown text should give exit code 1 and the AssertionError message.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,9 +40,11 @@
  * no test (surefire leaves it out by its name). Without arguments it sends the launcher intent and
  * runs the main looper, so the splash hands on; arguments name another screen and its extras
  * (name=text, name:boolean=true, name:int=1, name:long=1, name:float=1.5), to start it the way its
- * caller does. Each screen that a screen starts in the app is started in turn. It prints the
- * resumed screen and the texts on it, with those of a dialog over it, and writes the screen to the
- * PNG file named by -Dstart.png (start.png).
+ * caller does. Each screen that a screen starts in the app is started in turn. -Dstart.click names
+ * texts to tap in order, separated by '|' (Next|OK), the way a user would: each on the dialog that
+ * shows, or else on the screen, and the screens that a tap starts are started in turn too; a text
+ * that is nowhere fails the run. It prints the resumed screen and the texts on it, with those of a
+ * dialog over it, and writes the screen to the PNG file named by -Dstart.png (start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +80,29 @@
             }
         }
 
-        ActivityController<? extends Activity> screen = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            if (screen != null) {
-                screen.pause().stop();
-            }
-            System.out.println("Start: " + intent);
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> screen = follow(app, null, intent);
+        String clicks = System.getProperty("start.click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View root = dialogDecor();
+            if (root == null) {
+                root = screen.get().getWindow().getDecorView();
+            }
+            View target = findText(root, text);
+            if (target == null) {
+                throw new AssertionError("Nothing reads \"" + text + "\" on " + screen.get().getClass().getName());
+            }
+            System.out.println("Click: " + text + (click(target) ? "" : " (nothing handled it)"));
             runMainLooper();
-            intent = nextScreen(app);
+            screen = follow(app, screen, nextScreen(app));
         }
         Activity activity = screen.get();
         System.out.println("Resumed: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogDecor = dialogDecor();
         if (dialogDecor != null) {
             System.out.println("Dialog:");
             printTexts(dialogDecor);
@@ -110,6 +121,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the screen asked for and each screen of the app that it starts in turn, at most five,
+     * pausing and stopping the one before; the last one started, or the given one if none was.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> screen, Intent intent) throws Exception {
+        for (int hops = 0; intent != null && hops < 5; hops++) {
+            if (screen != null) {
+                screen.pause().stop();
+            }
+            System.out.println("Start: " + intent);
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            runMainLooper();
+            intent = nextScreen(app);
+        }
+        return screen;
+    }
+
+    /**
+     * The decor of the dialog that shows, if one does.
+     */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -164,6 +200,49 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The first shown view, depth first, whose text is the given one, as printTexts prints it.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view the way a touch would reach it: the nearest clickable view from it up, or the
+     * row of a list that holds it; whether anything handled the tap.
+     */
+    private static boolean click(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view.performClick();
     }
 
     /**
